The commander view is meant to remember the tab used last when it is opened again, but no test checks this. The tests work around it instead: the open helper always forces the Map tab. Because of this, a test that leaves another tab selected can quietly break a later test on the shared host. The suite also checks only half of two map controls. Scrolling is checked for zooming in but not out, and a right drag is checked for turning the compass one way but not back. Add coverage for the remembered tab and for the reverse map controls, and keep the tests independent of each other.

The open helper uses the tablet and then calls `setTab(CommanderScreen.Tab.MAP)`. Its comment gives the reason: the tab used last is kept across screens. So the suite already depends on this memory, but only to get around it. Nothing checks that the memory works. A tab that resets to Map on every open would pass every test here.

I want one test for this. It opens the view, clicks "Party" and checks for "You are not in a party.", the same text the first test uses to recognise the Party tab. It then closes the screen and opens it again with the open key, not the tablet. The tab should still be Party. I check that in two ways. `cs.tab()` must not equal `Tab.MAP`, and the party message must be on screen again. I avoid naming a Party enum constant, because the only constants the suite already uses are `MAP` and `ADMIN`. The screen text is the more direct proof anyway.

To close the screen I use `h.client.m_91152_(null)` followed by two ticks, as the after-each hook does. I do not press ESCAPE. The first test clicks "Map" before pressing ESCAPE, so ESCAPE on another tab might do something different. Closing the screen directly takes that doubt away.

The second half of the test covers the Admin tab. At that point the player is still an operator at level 4 and the singleplayer owner, because the denial test restores all of that in its finally block. So opening straight on `Tab.ADMIN` should keep Admin selected. Closing the screen and opening it again with plain `h.input("use")`, without choosing a tab, should bring Admin back. This is also the opposite of the denial test's last check: when the rights are missing, the same request leaves Map selected. One test shows the right is honoured, the other shows it is refused.

To open straight on a chosen tab, the helper needs a tab parameter. `open()` with no arguments keeps its current behaviour and now simply calls `open(CommanderScreen.Tab.MAP)`. The three existing tests that call it therefore still get a `CommanderScreen` on the Map tab, exactly as before. I considered calling `setTab` by hand inside the new test instead. The helper with a parameter reads better, and the existing comment about forcing Map still describes the no-argument version correctly.

The riskiest part is order between tests. JUnit's default method order is fixed but not obvious. The tab memory lives beyond a single screen and all tests share one host. If my test runs before the denial test, the remembered tab would be Admin. The denial test opens with `h.input("use")` as a non-admin, calls `setTab(ADMIN)` and expects `Tab.MAP`. A refused request leaves the current tab in place, so with Admin remembered the result would depend on how the screen falls back, not on the Map tab the test expects. The first test's tab checks are not at risk the same way, because they start from `open()`, which selects Map.

To fix that, the after-each hook selects Map again while the screen is still open, before `m_91152_(null)`. I use a pattern `instanceof` on `h.client.f_91080_` so the reset is skipped when no commander screen is open. The file already uses `.toList()` on a stream, so the pattern syntax fits the language level. The reset only takes effect if a test ends with its screen open. The new test does, and I will note in the header comment that every test starts from Map.

The map controls are the second gap. In the focus test, `h.input("scroll 300 150 2")` must raise `MapPanel.VIEW.zoom` above its earlier value. Nothing checks the opposite direction. A handler that takes the absolute value of the wheel delta, or only ever zooms in, would still pass. I save the zoomed-in value and scroll `-2` at the same point. The zoom must then be strictly lower, and the failure message prints the value. For example, if the zoom goes from z to some z1 greater than z on the positive scroll, the negative scroll must give a value below z1. Today the test makes no claim about that. I compare against z1, not against the original z. The zoom might be clamped or scaled so that two steps out do not land exactly where they started, and a strict comparison with the value just before is the honest check.

The compass is handled the same way. `mouseDrag(150, 150, 300, 150, 1)` is a right drag to the right, and the test requires the "N" label's x to move more than 10 pixels to the right. I record that x as `turned`, drag back with `mouseDrag(300, 150, 150, 150, 1)`, and require the label to end up more than 10 pixels left of `turned`. That uses the same 10-pixel margin in the other direction. If rotation only ever grew, or ignored the sign of the drag, the label would stay put or keep moving right, and the new assertion would fail with the screen text in its message, like the one above it.

I leave the pan, follow and TAB checks alone. The drag loop still stops at an x of 200 and still requires more than 150. The streaming check and the key-68 pan all stay as they are. Each new assertion comes after the existing one for the same control, so no existing check is weakened and the order of effects the earlier checks depend on does not change.

The file header lists what the suite covers, so I update it to match. It should mention that the last tab comes back when the screen is reopened, that zoom and compass turning are checked in both directions, and that each test now ends with Map selected again before the screen is closed and the server gets two ticks. Without that, the header would still say the hook only closes the screen. The class javadoc keeps its job numbers, since tabs already fall under job 3 and the camera under job 6.

Taken together, a tab memory that fails, or a zoom or rotation that works in only one direction, now fails a named assertion. The tests also no longer depend on which tab the previous test happened to leave selected.

@@ -1,8 +1,10 @@
 /*
  * Tests the commander screen on a shared host and fresh world. Opening it by tablet or key starts
  * a server view session, and closing ends it. A denied player gets no screen, and a non-admin gets
- * no Admin tab. The map camera follows the player or moves freely through chips, TAB, drags, keys
- * and scroll. Hostile mobs near the player are listed with a danger count. After each test the
+ * no Admin tab. The tab used last comes back when the screen is reopened. The map camera follows
+ * the player or moves freely through chips, TAB, drags, keys and scroll, and both zoom and the
+ * compass turn work in either direction. Hostile mobs near the player are listed with a danger
+ * count. After each test the Map tab is selected again, so no test inherits another's tab, the
  * screen is closed, and two ticks let the server end the session.
  */
 package de.peldedor.commander.client.screen;
@@ -35,6 +37,9 @@
 
     @AfterEach
     void close() {
+        // The last tab is remembered across screens, so Map is selected again while the screen is
+        // still open; a later test must not start on a tab left behind here.
+        if (h.client.f_91080_ instanceof CommanderScreen cs) cs.setTab(CommanderScreen.Tab.MAP);
         h.client.m_91152_(null);
         h.tick(2);
     }
@@ -48,9 +53,14 @@
      * screens.
      */
     static CommanderScreen open() {
+        return open(CommanderScreen.Tab.MAP);
+    }
+
+    /** Opens with the tablet and selects the given tab. */
+    static CommanderScreen open(CommanderScreen.Tab tab) {
         h.input("use");
         CommanderScreen cs = (CommanderScreen) h.client.f_91080_;
-        cs.setTab(CommanderScreen.Tab.MAP);
+        cs.setTab(tab);
         return cs;
     }
 
@@ -73,6 +83,32 @@
         h.tick(2);
         assertInstanceOf(CommanderScreen.class, h.client.f_91080_);
         assertTrue(ViewSessions.isOpen(me));
+    }
+
+    @Test
+    void lastTabComesBackWhenTheViewIsReopened() {
+        open();
+        click("Party");
+        assertTrue(text().contains("You are not in a party."), text());
+        h.client.m_91152_(null);
+        h.tick(2);
+        assertNull(h.client.f_91080_);
+        // Reopening by key, not the tablet, must still bring back the Party tab.
+        h.input("key open");
+        h.tick(2);
+        CommanderScreen cs = assertInstanceOf(CommanderScreen.class, h.client.f_91080_);
+        assertNotEquals(CommanderScreen.Tab.MAP, cs.tab());
+        assertTrue(text().contains("You are not in a party."), text());
+        h.client.m_91152_(null);
+        h.tick(2);
+        // An admin may open straight on the Admin tab, and it is kept across screens as well.
+        cs = open(CommanderScreen.Tab.ADMIN);
+        assertEquals(CommanderScreen.Tab.ADMIN, cs.tab());
+        h.client.m_91152_(null);
+        h.tick(2);
+        h.input("use");
+        cs = assertInstanceOf(CommanderScreen.class, h.client.f_91080_);
+        assertEquals(CommanderScreen.Tab.ADMIN, cs.tab());
     }
 
     @Test
@@ -160,6 +196,10 @@
         float zoom = MapPanel.VIEW.zoom;
         h.input("scroll 300 150 2");
         assertTrue(MapPanel.VIEW.zoom > zoom);
+        // Scrolling the other way zooms back out.
+        float zoomedIn = MapPanel.VIEW.zoom;
+        h.input("scroll 300 150 -2");
+        assertTrue(MapPanel.VIEW.zoom < zoomedIn, "zoom " + MapPanel.VIEW.zoom);
         x = MapPanel.VIEW.centerX;
         // Holding key 68 over four spaced frames pans the camera, which also ends follow mode.
         h.client.keyDown(68);
@@ -174,6 +214,10 @@
         int north = compassNorthX();
         h.client.mouseDrag(150, 150, 300, 150, 1); // a right drag turns map north to the right
         assertTrue(compassNorthX() > north + 10, text());
+        int turned = compassNorthX();
+        // A right drag back to the left turns north to the left again.
+        h.client.mouseDrag(300, 150, 150, 150, 1);
+        assertTrue(compassNorthX() < turned - 10, text());
     }
 
     /**
